Evaluation cards never preview more than four pictures or videos, and that limit is fixed in the adapter. Some screens that reuse this list want a different limit, or want to preview every file an evaluation carries. The adapter should let its owner choose how many media items a card previews, or choose no limit. Screens that do not choose must keep the current limit of four.

Today setMedia parses estimateFile into FilesBean entries and turns each entry into a LocalMedia. It then picks the preview list with a fixed rule: if mediaList.size() is at least 4, it passes mediaList.subList(0,4) to rvMedia.setDataPreview, otherwise it passes the whole list. The number 4 appears only in that expression. No caller can change it without editing the adapter. All three fragments that build this adapter would get the same limit whether they need it or not.

The adapter already takes options from its owner through a plain setter, setFromType, which is stored in a field and read during convert. I'll follow the same pattern. A private constant holds the default of four, an int field holds the current limit and starts at that constant, and a public setMaxPreviewCount stores whatever the owner passes. I considered a constructor parameter, but every caller builds the adapter with new MyHomeEvaluateAdapter(this), and adding an overload for one number feels heavier than a setter next to setFromType. Like setFromType, the setter does not notify the adapter. Rows already on screen keep their preview until they are bound again, and the setter's comment will say so. Owners are expected to set it before data arrives, just as they do with setFromType now.

In setMedia the condition becomes: the limit is above zero and mediaList.size() is at least the limit. When that holds, subList(0, limit) is previewed. Otherwise the full mediaList is previewed. Keeping the >= comparison means the default behaves exactly as before, including handing a subList view when there are exactly four files. A limit of zero or less means "no limit", which gives owners a simple way to preview everything. That is safer than letting a non-positive number reach subList. A negative end index would throw there. A zero limit would pass an empty list, and a card that shows rvMedia as VISIBLE with nothing in it is useless. The comment above the selection currently speaks of "at most four items". I'll rewrite it to describe the configurable limit, keep the worked examples for the default, and keep the note that subList is a view rather than a copy.

Examples. With six files and no setter call, the current code previews the first four, and so does the new code, because the limit is 4 and 6 >= 4. With three files the current code previews all three, and so does the new code, because 3 < 4. After setMaxPreviewCount(9), a card with six files previews all six, where today it would preview four. After setMaxPreviewCount(0), a card with twelve files previews all twelve. After setMaxPreviewCount(2), a card with three files previews the first two.

A test should pin down that the default still cuts at four, that a limit equal to the file count still yields every file, and that zero and negative limits show the whole list without throwing. Nothing else in convert or in the callers changes. Fragments that never call the setter get the same output as today.

@@ -72,6 +72,24 @@
         this.mFromType = fromtype;
     }
 
+    /**
+     * Number of media items previewed per evaluation when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 4;
+
+    /**
+     * Upper bound on previewed media per evaluation; zero or less previews every file.
+     */
+    private int mMaxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+
+    /**
+     * Sets how many media items each card previews; zero or less removes the limit. Like
+     * setFromType, this affects rows at their next bind only.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.mMaxPreviewCount = maxPreviewCount;
+    }
+
 
     /**
      * Per-row view references, overwritten at the start of every convert; they point at the row
@@ -381,9 +399,11 @@
                 mediaList.add(localMedia);
             }
 
-           // At most four items are previewed: six files give the first four, three files give all
-           // three. subList returns a view of mediaList, not a copy.
-           List<LocalMedia> mPreViewList = mediaList.size()>=4?mediaList.subList(0,4):mediaList;
+           // At most mMaxPreviewCount items are previewed, four by default: with the default, six
+           // files give the first four and three files give all three. A limit of zero or less
+           // previews every file. subList returns a view of mediaList, not a copy.
+           List<LocalMedia> mPreViewList = mMaxPreviewCount > 0 && mediaList.size() >= mMaxPreviewCount
+                   ? mediaList.subList(0, mMaxPreviewCount) : mediaList;
 
             rvMedia.setDataPreview(mFragment, mPreViewList);
         }
